When a device's toggle is confirmed, nothing on the row shows that a request is under way. The label keeps the old enabled or disabled text until the server answers, and the toggle stays usable. A second tap can open the opposite dialog and send a conflicting request for the same device while the first is still waiting.

Each row with a pending request should show that it is processing. It should show the state that was asked for, and it should not accept another change until the reply or failure arrives. Other rows should keep working as they do now.

Today the confirm button of either dialog only dismisses the dialog and calls optDevice with "1" or "0" and the row's device id. optDevice builds the parameter map and hands it to HttpClient.optDevice. The row is redrawn only when the callback runs: the finally block of onSuccess calls notifyDataSetChanged, and onFailure does the same. Until then the row sits in a half state. The ToggleButton has already flipped to the requested position, but tv_isvalid still carries the device_enable or device_disabled text. Nothing stops the user from touching the toggle again.

A second touch is the real weakness. It flips the toggle back, so onClick reads isChecked and opens the opposite dialog. If the user confirms, optDevice fires again for the same device_id with the opposite value while the first request is still in flight. Both replies then race to clear and refill items. Whichever arrives last decides what the list shows, and the server has received two contradictory orders.

What I want is a small per-device "in flight" state that the adapter owns and getView reads. When optDevice starts, the adapter remembers the requested value under the device id and triggers a rebind. getView then draws that row with a processing label, with the toggle set to the requested position, and with the toggle disabled. When the callback finishes, on any path, the entry is dropped and the row is rebound from items as it is now.

I key the state by device id rather than by list position. onSuccess throws items away and rebuilds it from the reply, so positions are not stable, while ids come straight from the server and survive the refresh. A map from id to the requested "1" or "0" carries both facts I need: whether a request is pending and what it asked for. So I use a Map<String, String> held in a field. Map and HashMap are already imported for the request parameters.

Marking the request inside optDevice, rather than in each confirm handler, keeps the lock in one place. Both dialogs funnel into that one method, so putting the entry and calling notifyDataSetChanged at its top covers enable and disable alike. It also leaves the two confirm handlers as they are. Clearing belongs in the finally block of onSuccess, which already runs on every success path, and in onFailure before its notifyDataSetChanged. That way one rebind both unlocks the row and shows the server's answer.

There is a shadowing trap. Inside onSuccess the loop declares its own locals named device_id and isvalid, and these hide the method parameters within the loop. The finally block is outside the loop, so the parameter would be the one seen there. Still, I do not want the unlock to depend on a reader getting that right. I copy the parameter into a final local named pendingId at the start of optDevice and use only that in the callbacks. Being final also keeps the capture valid for an anonymous class on older language levels.

In getView the new branch goes ahead of the existing isvalid test. If the map holds a value for device_id, the label becomes "处理中…", the toggle is checked exactly when that value is "1", and the toggle is disabled. The file already uses Chinese literals for its dialog texts and the "本机" label, so a literal fits its style here. Otherwise the two existing branches run as before. Each branch now also calls setEnabled(true), because a recycled row may have been a locked row a moment ago. This is the same reason the existing comment gives for setting the checked state in both branches, and I widen that comment to cover enabled state too.

Disabling the toggle should stop further taps once the rebind has happened. notifyDataSetChanged does not redraw synchronously, though, and a fast tap could land between the confirm and the next layout pass. So onClick gets a small guard. If the device id already has an entry, it undoes the flip the button just made with setChecked(!isChecked) and returns without opening a dialog. The toggle goes back to what it showed, which is the requested state.

Take a device with id "12" and isvalid "0". The user taps its toggle and confirms "再次激活…". Under the present lines the toggle shows checked, the label still reads the disabled text, and a second tap opens "确定关闭此设备。". Confirming that sends isvalid "0" for "12" while the "1" request is outstanding. Under the new lines, confirming stores "12" → "1" and rebinds. The row reads "处理中…" with a checked, disabled toggle. A reply whose data lists "12" with isvalid "1" then removes the entry, and the row is redrawn with the device_enable text and an enabled, checked toggle.

Now the failure cases. If the server answers with result false, items is not touched, the errMsg toast appears, and the finally block drops the entry. The row falls back to its stored "0" state and becomes usable again, as it effectively does today. If the reply lacks "result" and the unboxing throws, the catch shows Constants.ERROR and the same finally unlocks the row. If the network fails, onFailure removes the entry before it rebinds. In no path does a row stay locked, which is the property I care most about.

Other devices are unaffected. The map holds only ids with requests in flight, so a row whose id is absent takes the existing branches. A user can still change a second device while the first is pending, and each unlocks when its own callback runs. A success reply for one device refreshes the whole list, but the second device's entry stays in the map, so its row keeps showing as processing until its own answer arrives.

A null device id would still work as a key, since HashMap accepts null. The guard and the getView lookup would treat it the same way as any other id. The header comment of the class and the javadoc of optDevice describe the request flow, so both get a sentence about the pending state. The field itself gets a comment saying what it holds. The negative buttons, the parameter map, and the way items is cleared and refilled stay exactly as they are.

Callers see no API change. DeviceActivity still builds the adapter with a context and its device list, and the constructor signature is untouched. The new field is private and initialised at its declaration, so nothing has to be passed in.

A test should cover four things. First, after optDevice starts, getView for that position returns a row with the processing text and a disabled toggle whose checked state matches the requested value. Second, after both onSuccess with a valid list and onFailure, the same position is enabled again and reflects items. Third, a click on a locked row opens no dialog and leaves the checked state unchanged. Fourth, a second device's row stays enabled throughout.

@@ -5,7 +5,9 @@
  * confirmation dialog. Confirming calls optDevice, which posts the token, the target id, the
  * requested state and this phone's identifiers; a successful reply replaces the contents of items
  * with the server's device list. Both the reply and the failure path end in notifyDataSetChanged,
- * so rows are redrawn from items rather than from the toggle's own state.
+ * so rows are redrawn from items rather than from the toggle's own state. While a request for a
+ * device is waiting for that reply, its row shows a processing label and the requested state, and
+ * its toggle is disabled so no second request can be sent for it.
  */
 package com.brivodex.wyx.adapters;
 
@@ -48,6 +50,11 @@
      */
     private ArrayList<Device> items;
     private Context mcontext;
+    /**
+     * Requested isvalid value ("1" or "0") keyed by device id for each request still waiting for
+     * the server's reply; getView draws these rows as processing and locks their toggles.
+     */
+    private Map<String, String> pendingStates = new HashMap<>();
 
     public DeviceListViewAdapter(Context context, ArrayList<Device> lists) {
         items = lists;
@@ -106,18 +113,29 @@
         String device_info = dev.getDevice_info();
 
 
-        // Only the exact string "1" counts as enabled; "0", null or any other value gets the
-        // disabled label and an unchecked toggle. Both branches set the toggle because a recycled
-        // row still holds the previous device's state.
-        if ("1".equals(isvalid)) {
+        // A device with a request in flight shows the state that was asked for, a processing
+        // label and a disabled toggle until the server answers.
+        // Otherwise only the exact string "1" counts as enabled; "0", null or any other value gets
+        // the disabled label and an unchecked toggle. Every branch sets both the checked and the
+        // enabled state because a recycled row still holds the previous device's state.
+        final String pendingState = pendingStates.get(device_id);
+        if (pendingState != null) {
+
+            holder.tv_isvalid.setText("处理中…");
+            holder.tg_status.setChecked("1".equals(pendingState));
+            holder.tg_status.setEnabled(false);
+
+        } else if ("1".equals(isvalid)) {
 
             holder.tv_isvalid.setText(mcontext.getResources().getString(R.string.device_enable));
             holder.tg_status.setChecked(true);
+            holder.tg_status.setEnabled(true);
 
         } else {
             // isvalid:0
             holder.tv_isvalid.setText(mcontext.getResources().getString(R.string.device_disabled));
             holder.tg_status.setChecked(false);
+            holder.tg_status.setEnabled(true);
         }
 
         // A missing description is shown as "Other" and also keeps the lower-case checks below
@@ -147,6 +165,13 @@
                 // The ToggleButton has already flipped by the time onClick runs, so isChecked is
                 // the state being requested: checked means enable, unchecked means disable.
                 final boolean isChecked = holder.tg_status.isChecked();
+
+                // A tap that reaches the row before its rebind is ignored while the device's
+                // request is still waiting; the toggle is put back to what it showed.
+                if (pendingStates.containsKey(device_id)) {
+                    holder.tg_status.setChecked(!isChecked);
+                    return;
+                }
 
                 if (isChecked) {
 
@@ -229,9 +254,16 @@
     /**
      * isvalid is the requested state ("1" or "0") and device_id the device to change; the request
      * also carries the session token and several identifiers of the calling phone, read through
-     * DeviceUtil.
+     * DeviceUtil. Until the reply or failure arrives the device is kept in pendingStates, so its
+     * row is drawn as processing and its toggle cannot start another request.
      */
     private void optDevice(String isvalid, String device_id) {
+        // Copied to a final local so the callbacks unlock the right device even though the loop
+        // in onSuccess declares its own device_id.
+        final String pendingId = device_id;
+        pendingStates.put(pendingId, isvalid);
+        notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.get(mcontext, "token", "").toString());//获取用户token
         params.put("sys", "wyxphone");
@@ -290,8 +322,10 @@
                 } catch (Exception e) {
                     Toast.makeText(mcontext, Constants.ERROR, Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Runs on every path through onSuccess, so the rows are rebound to whatever
-                    // items now holds, whether refreshed, emptied or unchanged.
+                    // Runs on every path through onSuccess, so the device is unlocked and the rows
+                    // are rebound to whatever items now holds, whether refreshed, emptied or
+                    // unchanged.
+                    pendingStates.remove(pendingId);
                     notifyDataSetChanged();
                 }
             }
@@ -299,7 +333,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast.makeText(mcontext, Constants.ERROR, Toast.LENGTH_SHORT).show();
-                // The device keeps its old state, so the toggles are rebound from items.
+                // The device keeps its old state, so it is unlocked and the toggles are rebound
+                // from items.
+                pendingStates.remove(pendingId);
                 notifyDataSetChanged();
             }
         });
